Tapping an image in this image strip always opens the full-screen viewer. Some screens just want to show the images as tiles, or react to the tap themselves, and today the only way is to accept the viewer. Please make opening the full-screen viewer on tap something a screen can turn off. When it is off, the tap should reach the item click listener registered on the adapter. Current screens should behave exactly as they do now.

In onBindViewHolder, every bind sets a click listener on holder.im_view. That listener logs the entry, parses its "FEEDIMAGE" value into a URL and starts MenuFullScreenActivity with "get_url" and "position". Nothing on the adapter can change this. The adapter also keeps an OnItemClickListener that SetOnItemClickListener stores, but the image tap never consults it. A screen that wants the tiles inert, or wants its own action, has no way to stop the viewer from opening.

I want an adapter-level boolean, openFullScreenOnTap, that defaults to true, plus a public setter. The click handler checks the flag right after its existing log line. If the flag is false, the handler passes the tap to mOnItemClickListener (when one is set) with the tapped view and the bind-time position, then returns before the URL parsing and startActivity. Both the listener and the flag are fields of the adapter, and the handler reads them when the tap happens, not when the tile is bound. So calling the setter takes effect on the next tap without notifyDataSetChanged. I considered a constructor parameter instead. Both current call sites, ActivityFeedDetailss and HomeFeedsAdapter, use the two-argument constructor, though, and a setter leaves them untouched. It also lets a screen switch modes later. Routing the tap to the existing OnItemClickListener gives that interface a real job instead of adding a second callback type.

Take an entry at position 2 whose "FEEDIMAGE" is a well-formed http URL. Today a tap opens MenuFullScreenActivity with that URL in "get_url" and 2 in "position", and this stays the same while the flag is true. With the flag false and a listener registered, the listener gets (the ImageView, 2) and no activity starts. With the flag false and no listener, the tap only logs. Now take a value that is not a valid URL, such as a bare file name. Today the tap hits MalformedURLException and nothing opens. With the flag false, the URL is never parsed, so the listener still gets the tap. A screen handling taps itself may want that, and it makes sense because nothing is being opened.

The position passed on is the one captured at bind time, the same value the existing handler already puts into the intent. So both paths agree on which entry was tapped. ViewHolder.onClick keeps reading getPosition() as before. The class header comment says a tap always opens MenuFullScreenActivity, which will no longer always be true, so it needs to mention the switch. The setter's comment should also say the change applies on the next tap.

A test should check three things. With the default flag, a tap still fires the MenuFullScreenActivity intent with "get_url" and "position". After setOpenFullScreenOnTap(false), a tap calls the registered listener with the bound position and starts no activity. With the flag off and no listener, the tap does nothing but log.

@@ -2,8 +2,9 @@
  * Binds a list of image URLs, each stored under the "FEEDIMAGE" key of a map, to image tiles in a
  * RecyclerView. Images load through the shared Universal Image Loader instance, with placeholder
  * and caching options set once in the constructor. A tap on an image opens MenuFullScreenActivity
- * with the URL and the tile's position. An OnItemClickListener can also be registered, and
- * ViewHolder.onClick passes it the view and position.
+ * with the URL and the tile's position, unless that viewer is turned off for the adapter, in which
+ * case the tap goes to the OnItemClickListener instead. An OnItemClickListener can also be
+ * registered, and ViewHolder.onClick passes it the view and position.
  */
 package com.adapter;
 
@@ -51,6 +52,20 @@
 	private DisplayImageOptions options;
 
 	OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * When true (the default) a tap on an image opens MenuFullScreenActivity. When false the tap
+	 * opens nothing and is passed to the registered OnItemClickListener, if any.
+	 */
+	private boolean openFullScreenOnTap = true;
+
+	/**
+	 * Turns the full-screen viewer on or off for taps on this adapter's images. The tap handler
+	 * reads the value when the tap happens, so it takes effect on the next tap without rebinding.
+	 */
+	public void setOpenFullScreenOnTap(boolean openFullScreenOnTap) {
+		this.openFullScreenOnTap = openFullScreenOnTap;
+	}
 	
 	public RecycleAdapter(Activity _context, ArrayList<HashMap<String, String>> feedImageList) {
 		super();
@@ -138,6 +153,14 @@
 
 				Log.e("", "on item clicked:" + String.valueOf(feedImageList.get(position)));
 
+				if (!openFullScreenOnTap) {
+					// The viewer is off, so the tap goes to the registered listener instead.
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(view, position);
+					}
+					return;
+				}
+
 				URL url;
 				try {
 					// A string that is not a valid URL throws MalformedURLException, which is only
